Product lists that are ordered by maturity group or pack size come out in the wrong order. Both columns are stored as text because the server sends them that way, for example "9", "10" or "25 kg". Ordered as plain strings, "10" comes before "9" and "25 kg" before "5 kg", which the model's own comments already warn about.

The model should offer a way to order products by these two columns by their numeric value. Values without a number and empty values need a fixed, predictable place. The stored columns and the existing accessors must stay exactly as they are.

Today maturityGroup and packSize are private String fields with plain getters and setters. The field comment says outright that they "would compare and sort as strings, where "10" comes before "9"". The class gives callers nothing else to order by. Anyone who sorts products on these columns ends up with String.compareTo, or with a sort on the Realm string column, which is probably lexicographic too. Either way the first differing character decides, so a two-digit group lands ahead of a one-digit group.

The root cause is the column type. I cannot change it. Realm uses the field names and types as the stored schema, and the values come from the server as text that may carry units. Turning maturityGroup into an int would break saved data and would throw away any unit suffix. The text stays as it is, and the fix has to be a correct way to compare two such texts.

I put that comparison on the model as static methods. That keeps the rule next to the columns it applies to, so callers do not each invent their own parse. Static methods are not columns, so the schema is untouched. They also read through getMaturityGroup and getPackSize rather than the fields. That matters because the class javadoc says the proxy overrides the accessors and reads the row instead of the fields. Going through the getters makes the comparison work for both managed and unmanaged objects. I add a compare method per column, plus a factory for each that returns a Comparator<Products>, so a list can be passed straight to a sort. Each factory uses an anonymous class, which fits the older Java style of this code.

I considered instance methods such as a numeric getter, but a getter-shaped name next to the real accessors would look like another column to readers and possibly to Realm. I also considered a single comparator that takes a flag for which column to use. Two small named entry points are clearer and cannot be called with the wrong column.

The shared rule lives in one private helper, compareLeadingNumbers, with a second helper that pulls out the leading number. After trimming, the scanner takes digits and at most one decimal point from the start of the text and stops at anything else. A trailing point is dropped, so "5." reads as 5 and a lone "." reads as no number. The result is a BigDecimal rather than a double. That keeps the comparison exact and avoids the binary rounding the price comment already warns about. BigDecimal.compareTo ignores scale, so "1.5" and "1.50" count as the same number.

The ordering rules have to form a total order, or a sort can misbehave. Null sorts last. Text that starts with a number comes before text that does not. Two numbered values compare by number. When the numbers are equal, or neither value has one, the values fall back to compareToIgnoreCase and then to an exact compareTo. That way two values that differ only in case still get a stable, consistent order. Each rule sits on top of the one before it, so the order stays transitive.

Under the present lines, "10" against "9" with String.compareTo compares '1' with '9' and returns a negative number, so "10" sorts first. Under the new lines, the leading numbers are 10 and 9, BigDecimal.compareTo returns 1, and "9" sorts first. For pack sizes, "25 kg" against "5 kg" sorts "25 kg" first today because '2' is less than '5'. The new comparison reads 25 and 5 and puts "5 kg" first.

Ties show why the text fallback is needed. "1.5 kg" and "1.50 kg" both read as 1.5, so the numbers tie, and compareToIgnoreCase then compares ' ' with '0' at the fourth character. "1.5 kg" comes first, and the result is never 0 for two different strings. A value like "Early" has no leading number, so it sorts after every numbered value and among other such values alphabetically. A null group sorts after all of those.

Some edge cases I accept knowingly. A leading minus sign is not read as part of the number, so "-5" counts as text without a number. Maturity groups and pack sizes are not negative, so I treat that as fine. Text like "RM 5" with a prefix also counts as text without a number, because only a number at the very start is read. Leading spaces are trimmed before scanning, so " 9" still reads as 9.

Other parts of the file need to follow. The maturityGroup comment would be misleading once a numeric ordering exists, so I reword it. It should still warn that plain string comparison puts "10" before "9", and point to the new helpers. The class javadoc gains a sentence saying the static helpers read through the accessors. I need two imports, java.math.BigDecimal and java.util.Comparator. Nothing existing changes. Every getter and setter keeps its signature and body, so the proxy's setX(newObject.getX()) copies compile and behave exactly as before, and no stored value is touched.

A test should pin the examples above. "9" must sort before "10", and "5 kg" before "25 kg". "1.5 kg" must sort before "1.50 kg" and the two must not compare as equal. Text without a number must sort after numbered text, and null must sort last. Swapping the arguments must flip the sign in every case. A test should also sort a small unmanaged list with both comparators and check the full order. That covers the path through the getters, not just the private helper.

@@ -6,9 +6,13 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Realm model of the Products table. Its accessors are overridden by io.realm.ProductsRealmProxy,
- * which reads and writes the row instead of these fields.
+ * which reads and writes the row instead of these fields. The static comparison helpers read
+ * through those accessors, so they work for managed and unmanaged objects alike.
  */
 public class Products extends RealmObject {
 
@@ -25,8 +29,9 @@
     private int thumbnailId;
     private String description;
     /**
-     * maturityGroup and packSize are text, not numbers, so they would compare and sort as strings,
-     * where "10" comes before "9".
+     * maturityGroup and packSize are text, not numbers, so plain string comparison puts "10" before
+     * "9"; order them with compareMaturityGroups and comparePackSizes, which read the leading
+     * number of each value instead.
      */
     private String maturityGroup;
     /**
@@ -140,6 +145,23 @@
         this.maturityGroup = value;
     }
 
+    /**
+     * Orders two products by maturity group, reading the leading number of each group as a number
+     * so that "9" comes before "10". See compareLeadingNumbers for the full rules.
+     */
+    public static int compareMaturityGroups(Products first, Products second) {
+        return compareLeadingNumbers(first.getMaturityGroup(), second.getMaturityGroup());
+    }
+
+    public static Comparator<Products> byMaturityGroup() {
+        return new Comparator<Products>() {
+            @Override
+            public int compare(Products first, Products second) {
+                return compareMaturityGroups(first, second);
+            }
+        };
+    }
+
     public double getPrice() {
         return price;
     }
@@ -156,6 +178,23 @@
         this.packSize = value;
     }
 
+    /**
+     * Orders two products by pack size, reading the leading number of each size as a number so
+     * that "5 kg" comes before "25 kg". See compareLeadingNumbers for the full rules.
+     */
+    public static int comparePackSizes(Products first, Products second) {
+        return compareLeadingNumbers(first.getPackSize(), second.getPackSize());
+    }
+
+    public static Comparator<Products> byPackSize() {
+        return new Comparator<Products>() {
+            @Override
+            public int compare(Products first, Products second) {
+                return comparePackSizes(first, second);
+            }
+        };
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -243,4 +282,61 @@
     public void setThumb_type(String value) {
         this.thumb_type = value;
     }
+
+    /**
+     * Compares two text values by their leading number: null sorts last, text starting with a
+     * number sorts before text that does not, numbers compare by value, and equal numbers or text
+     * without one fall back to a case-insensitive, then exact, text comparison.
+     */
+    private static int compareLeadingNumbers(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        BigDecimal firstNumber = leadingNumber(first);
+        BigDecimal secondNumber = leadingNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        int byText = first.compareToIgnoreCase(second);
+        return byText != 0 ? byText : first.compareTo(second);
+    }
+
+    /**
+     * Reads the digits and at most one decimal point at the start of the trimmed text, or returns
+     * null when the text does not start with a number.
+     */
+    private static BigDecimal leadingNumber(String value) {
+        String text = value.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String digits = text.substring(0, end);
+        if (digits.endsWith(".")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
 }
